The save-and-load test checks only that choosing an empty slot keeps the save screen open. It never checks that the running game stays untouched, and it never saves twice into the same slot. Both edge cases should be covered so a stale or half-applied load cannot slip through.

Right now the test presses DOWN and FIRE on slot 1, which is empty, and asserts only that `EquipmentScreen.currentState` stays 19. That proves the screen did not move on, but not that nothing was read. A load that copies part of an empty record, or resets values before it notices the slot is empty, would still pass. Before the game is closed, the test puts the game into a known changed state: `Player.gold` is 1, `Player.questLog` is emptied, and `hero.stats[0]` is 9. Those values are already in place, so I can assert right after the empty-slot press that they are unchanged: gold still 1, quest log size still 0, `stats[0]` still 9. Under the present lines a load that wrongly restored gold to 777 would go unnoticed. With the new asserts it fails at that point.

The second gap is overwriting. Every save so far goes into slot 0 once, so nothing shows that a second save into an occupied slot replaces the old summary instead of being ignored or kept beside it. I add a separate test for this rather than stretching the existing one, which is already long and has a clear flow from save to close to load.

The new test starts a new game, sets gold to 555 and saves into slot 0 through the same key sequence the first test uses: open tab 5, FIRE, frame, state 19, FIRE, frame. It checks that `GameBase.saveSlots[0]` contains "金钱555", a piece of the summary format the first test already asserts ("…金钱777…"). Then it sets gold to 666 and saves again, expecting "金钱666" to be present and "金钱555" to be gone. It matches only on that fragment, not the whole summary, because the level and party parts are not the point here.

The record store probably survives between tests, so slot 0 may already hold a save when this test starts. That does no harm, since every assertion is about the summary written by this test. It ends by pressing RIGHT_SOFT twice and checking that state 6 is restored, as the first test does.

@@ -68,6 +68,10 @@
         Host.press(Host.DOWN);
         Host.press(Host.FIRE);
         assertEquals("an empty slot does not load", 19, EquipmentScreen.currentState);
+        // Nothing from the empty slot may leak into the running game.
+        assertEquals(1, Player.gold);
+        assertEquals(0, Player.questLog.size());
+        assertEquals(9, hero.stats[0]);
         Host.press(Host.UP);
         Host.press(Host.FIRE);
         assertEquals(5, EquipmentScreen.currentState);
@@ -101,4 +105,26 @@
         // 77 * 16 + 8 = 1240, one tile left of the saved position.
         assertEquals("the map continues", 77 * 16 + 8, hero.posX);
     }
+
+    @Test
+    public void savingOverAnOccupiedSlotReplacesItsSummary() throws Exception {
+        Host.newGame();
+        Player.gold = 555;
+        Host.openTab(5);
+        Host.press(Host.FIRE);
+        Host.frame();
+        assertEquals(19, EquipmentScreen.currentState);
+        Host.press(Host.FIRE);
+        Host.frame();
+        assertTrue(GameBase.saveSlots[0].indexOf("金钱555") >= 0);
+        // A second save into the same slot overwrites the first one.
+        Player.gold = 666;
+        Host.press(Host.FIRE);
+        Host.frame();
+        assertTrue("the new summary replaces the old", GameBase.saveSlots[0].indexOf("金钱666") >= 0);
+        assertEquals(-1, GameBase.saveSlots[0].indexOf("金钱555"));
+        Host.press(Host.RIGHT_SOFT);
+        Host.press(Host.RIGHT_SOFT);
+        assertEquals(6, EquipmentScreen.currentState);
+    }
 }
